Gobta's alternative idle animations almost never play. Once he settles into his basic looping idle while standing still, he stays in it until he moves or becomes aggressive. The roll that should now and then start one of the one-shot idle variants never runs again. The hold that lets a started one-shot idle finish should apply only to the animations that actually play once.

In the walk controller's idle branch, the handler first builds a list of idles: IDLE_1, IDLE_2, IDLE_4, IDLE_5 and IDLE_8. If the controller's current raw animation is one of them and `hasAnimationFinished()` is false, it returns `PlayState.CONTINUE` before the 5% roll. The comment says this lets a play-once idle that has started run to the end. IDLE_1 is in that list, but IDLE_1 is built with `thenLoop("misc.idle")`. A looping animation never finishes. So whenever IDLE_1 is the current animation, the guard holds it forever and the roll below is skipped.

Take Gobta stopping after a walk. On the first idle frame the current raw animation is WALK. That is not in the list, so the roll runs. With 95% it falls through to `setAndContinue(IDLE_1)`. On every later frame the current animation is IDLE_1, it matches the list, it is not finished, and the handler returns CONTINUE. IDLE_2, IDLE_4, IDLE_5 and IDLE_8 can therefore only appear on the single frame where he comes to rest, or right after one of them ends. That frame has a 5% chance. With the fix, the same standing Gobta reaches the roll on every frame while IDLE_1 loops. When a roll succeeds, IDLE_2 for example, that variant is held by the guard until it finishes. Then the roll runs again.

The smallest correct change is to take IDLE_1 out of the set the guard checks. I would rather name that set once as a static list of the play-once idles, placed next to the animation constants, than keep rebuilding it inline on every frame. The name then documents why IDLE_1 is absent. That also means the variant list is not reconstructed per render frame. It is a side effect, not the goal. I considered asking the controller's current animation for its loop type instead of keeping a list. That leans further on GeckoLib's internal animation objects. It also would not express which animations Gobta treats as variants. An explicit list of IDLE_2, IDLE_4, IDLE_5 and IDLE_8 matches the switch that picks them.

I keep the match as a stream with `animation.equals(currentAnimation)` rather than `List.contains`. An immutable list from `List.of` throws when asked whether it contains null, and the current raw animation is read without its own null check. The comment above the guard has to say that the looping base idle is deliberately not held. The rest of the branch stays untouched: the aggressive IDLE_9 path, the seeding, the EP cap and the fallback to IDLE_1.

A test of the handler should pin down two cases. With IDLE_1 as the current, unfinished animation, the handler must not return CONTINUE early. With IDLE_2 mid-play, it must still return CONTINUE. Once IDLE_2 has finished, the roll must be reachable again.

@@ -111,6 +111,11 @@
     public static final RawAnimation JUMP = RawAnimation.begin().thenLoop("jump");
     public static final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
     public static final RawAnimation RUN_2 = RawAnimation.begin().thenLoop("run2");
+    /**
+     * The idle variants that play once. The walk controller lets a started one finish before it
+     * rolls again. IDLE_1 loops and never finishes, so it is not listed here.
+     */
+    private static final List<RawAnimation> PLAY_ONCE_IDLES = List.of(IDLE_2, IDLE_4, IDLE_5, IDLE_8);
 
     public static  final GachaCharacterEntity.RegisterableAnim SLASH = GachaCharacterEntity.RegisterableAnim.simple("slash", 30);
     public static  final GachaCharacterEntity.RegisterableAnim SLASH_2 = GachaCharacterEntity.RegisterableAnim.simple("slash2", 30);
@@ -408,10 +413,11 @@
                                 }
 
                                 var currentAnimation = state.getController().getCurrentRawAnimation();
-                                List<RawAnimation> idles = List.of(IDLE_1, IDLE_2, IDLE_4, IDLE_5, IDLE_8);
                                 // A play-once idle that has started is left to finish, so the 5%
-                                // roll on the next frame cannot cut it off.
-                                if (state.getController().getCurrentAnimation() != null && idles.stream().anyMatch(animation -> animation.equals(currentAnimation))
+                                // roll on the next frame cannot cut it off. The looping IDLE_1 is
+                                // not held here: it never finishes, so holding it would block the
+                                // roll for as long as Gobta stands still.
+                                if (state.getController().getCurrentAnimation() != null && PLAY_ONCE_IDLES.stream().anyMatch(animation -> animation.equals(currentAnimation))
                                         && !state.getController().hasAnimationFinished()) {
                                     return PlayState.CONTINUE;
                                 }
